The camera module always registers its own silent liveness engine and its own liveness overlay view. An app that brings its own engine or overlay has to register a second definition under the same key and depend on load order, or on overrides being allowed, to have its own one win. Let a host build the camera module without the built-in engine, without the built-in overlay, or without both, so that its own definition is the only one. The module must stay exactly as it is for everyone who does not ask for this.

Today invoke registers the SilentLivenessEngine entry under the LivenessEngine class and the LivenessOverlayFactory entry under the View class with overlayQualifier, and both happen without any condition. The only public way to make the definition is a constructor with no arguments that calls super(1), so there is nothing a host can say about what goes in. The liveness engine and the overlay are the two parts a host is most likely to replace, because one decides how liveness is checked and the other is what the user sees while it runs.

A host that registers its own LivenessEngine therefore ends up with two definitions for one key. As I understand Koin, the module loaded later wins when overrides are allowed, and loading fails when they are not. Neither suits a host well: the first makes the result hang on load order, and the second rules out a replacement altogether. The clean state is one definition per key, which means the camera module has to be able to stand back.

I give the definition two immutable switches, both true from the public constructor, and two methods that each return a new definition with one switch off. Since they return copies, calling withoutLivenessOverlay on INSTANCE leaves INSTANCE alone, which matters because it is a shared static. The calls also chain, so a host can drop both entries, and each call carries over the choice already made for the other entry. A public constructor with two booleans would be shorter, but a call with true and false side by side is easy to get backwards, so I keep that constructor private.

The other route is to accept a replacement provider and register it here. I decide against it because it would make this class carry the host's factories, their parameter handling and their lifetime, while Koin already lets the host declare all that in a module of its own. Leaving an entry out is enough, and the host can then choose whatever kind of definition it likes for the key.

Take new CameraModuleDefinition() first. Now it registers the engine and the overlay; afterwards both switches are true and it registers the same two, in the same order. Now take a host that wants its own overlay. At present its only choice is that same definition, so the View key with overlayQualifier is always taken. With new CameraModuleDefinition().withoutLivenessOverlay(), engineIncluded is true and overlayIncluded is false, so LivenessEngine is still registered and the overlay key is left free for the host.

The risky case is a host that drops the engine and registers nothing in its place. ActivityPresenterFactory requests a LivenessEngine, so asking for the ActivityController would then probably fail when it is resolved, not when the module is built. I accept that, because the host has asked for it explicitly, and I say in the comment at that entry that the engine may come from the host. The overlay is milder as far as this module goes: CameraController takes its Context and both views from call parameters, so its entry does not itself look the overlay up. Whoever passes those views still needs a definition under the overlay's existing qualifier name, and that name does not change.

Existing use is not affected. cameraModule is built from CameraModuleDefinition.INSTANCE, and INSTANCE still comes from the constructor with no arguments, which now means both entries included. The arity passed to the superclass stays 1. The header comment and the comment on the ActivityController entry both have to mention the choice, otherwise they would describe only the default.

A test should build a module from each of the four combinations and check whether the LivenessEngine key and the overlay's View key are present. It should also check that the camera preview entry is there every time, since it shares the View class with the overlay and must not vanish along with it. One more case is worth pinning: after calling both methods on INSTANCE, a module built from INSTANCE itself still holds both entries. Finally, a host module that declares its own LivenessEngine should load next to the reduced camera module with overrides forbidden.

@@ -3,7 +3,9 @@
  * singleton from this package. RepositoryFactory, UseCaseFactory and ReaderFactory each request
  * the Repository class, and this module pairs that class with SessionStoreFactory's Store. The two
  * View entries share one class and differ only by StringQualifier. CameraPresenterFactory and
- * ActivityPresenterFactory take their Context, views or Activity as call parameters.
+ * ActivityPresenterFactory take their Context, views or Activity as call parameters. INSTANCE makes
+ * all nine; withoutLivenessEngine and withoutLivenessOverlay each leave one entry out, for a host
+ * that registers its own under the same key.
  */
 package test.hcesdk.mpay.modules;
 
@@ -21,8 +23,28 @@
 public final class CameraModuleDefinition extends test.hcesdk.mpay.sf0.m implements kotlin.jvm.functions.Function1 {
     public static final CameraModuleDefinition INSTANCE = new CameraModuleDefinition();
 
+    private final boolean engineIncluded;
+    private final boolean overlayIncluded;
+
     public CameraModuleDefinition() {
+        this(true, true);
+    }
+
+    private CameraModuleDefinition(boolean engineIncluded, boolean overlayIncluded) {
         super(1);
+        this.engineIncluded = engineIncluded;
+        this.overlayIncluded = overlayIncluded;
+    }
+
+    // Returns a copy without the LivenessEngine entry. The host must then register a LivenessEngine,
+    // because ActivityPresenterFactory still requests one.
+    public CameraModuleDefinition withoutLivenessEngine() {
+        return new CameraModuleDefinition(false, overlayIncluded);
+    }
+
+    // Returns a copy without the overlay View entry. A host overlay must use the same qualifier name.
+    public CameraModuleDefinition withoutLivenessOverlay() {
+        return new CameraModuleDefinition(engineIncluded, false);
     }
 
     @Override
@@ -43,12 +65,14 @@
         ReaderFactory provider4 = ReaderFactory.INSTANCE;
         // Wrapper goes under MenuEventMarker, the class LoggerProvider requests.
         test.hcesdk.mpay.ah0.d.f(new test.hcesdk.mpay.ui.BeanDefinition<>(defaultQualifier, Reflection.getOrCreateKotlinClass(MenuEventMarker.class), null, provider4, 2), module);
-        FeatureTogglesFactory provider5 = FeatureTogglesFactory.INSTANCE;
-        // SilentLivenessEngine goes under LivenessEngine, which ActivityPresenterFactory requests.
-        test.hcesdk.mpay.ui.BeanDefinition beanDefinition5 = new test.hcesdk.mpay.ui.BeanDefinition<>(defaultQualifier, Reflection.getOrCreateKotlinClass(LivenessEngine.class), null, provider5, 2);
-        // This entry and the camera preview entry skip ah0.d.f and are passed straight to
-        // module.indexPrimaryType inside a FactoryInstanceFactory.
-        module.indexPrimaryType(new test.hcesdk.mpay.instance.FactoryInstanceFactory<>(beanDefinition5));
+        if (engineIncluded) {
+            FeatureTogglesFactory provider5 = FeatureTogglesFactory.INSTANCE;
+            // SilentLivenessEngine goes under LivenessEngine, which ActivityPresenterFactory requests.
+            test.hcesdk.mpay.ui.BeanDefinition beanDefinition5 = new test.hcesdk.mpay.ui.BeanDefinition<>(defaultQualifier, Reflection.getOrCreateKotlinClass(LivenessEngine.class), null, provider5, 2);
+            // This entry and the camera preview entry skip ah0.d.f and are passed straight to
+            // module.indexPrimaryType inside a FactoryInstanceFactory.
+            module.indexPrimaryType(new test.hcesdk.mpay.instance.FactoryInstanceFactory<>(beanDefinition5));
+        }
         // Both View entries share the View class, so only this qualifier and the overlay's tell
         // them apart. Any request for the preview must use the same name.
         org.koin.core.qualifier.StringQualifier cameraPreviewQualifier = new org.koin.core.qualifier.StringQualifier("VIDA_CAMERA_PREVIEW");
@@ -57,15 +81,17 @@
         test.hcesdk.mpay.ui.BeanDefinition beanDefinition6 = new test.hcesdk.mpay.ui.BeanDefinition<>(defaultQualifier, Reflection.getOrCreateKotlinClass(View.class), cameraPreviewQualifier, provider6, 2);
         module.indexPrimaryType(new test.hcesdk.mpay.instance.FactoryInstanceFactory<>(beanDefinition6));
         org.koin.core.qualifier.StringQualifier overlayQualifier = new org.koin.core.qualifier.StringQualifier("VIDA_SILENT_LIVENESS_OVERLAY_VIEW");
-        LivenessOverlayFactory provider7 = LivenessOverlayFactory.INSTANCE;
-        test.hcesdk.mpay.ah0.d.f(new test.hcesdk.mpay.ui.BeanDefinition<>(defaultQualifier, Reflection.getOrCreateKotlinClass(View.class), overlayQualifier, provider7, 2), module);
+        if (overlayIncluded) {
+            LivenessOverlayFactory provider7 = LivenessOverlayFactory.INSTANCE;
+            test.hcesdk.mpay.ah0.d.f(new test.hcesdk.mpay.ui.BeanDefinition<>(defaultQualifier, Reflection.getOrCreateKotlinClass(View.class), overlayQualifier, provider7, 2), module);
+        }
         CameraPresenterFactory provider8 = CameraPresenterFactory.INSTANCE;
         // CameraController goes under LivenessCameraBinder, and its Context and both views come
         // from call parameters.
         test.hcesdk.mpay.ah0.d.f(new test.hcesdk.mpay.ui.BeanDefinition<>(defaultQualifier, Reflection.getOrCreateKotlinClass(LivenessCameraBinder.class), null, provider8, 2), module);
         ActivityPresenterFactory provider9 = ActivityPresenterFactory.INSTANCE;
-        // LivenessChecker goes under ActivityController and needs an Activity parameter and the
-        // LivenessEngine entry above.
+        // LivenessChecker goes under ActivityController and needs an Activity parameter and a
+        // LivenessEngine, either the entry above or the host's own.
         test.hcesdk.mpay.ah0.d.f(new test.hcesdk.mpay.ui.BeanDefinition<>(defaultQualifier, Reflection.getOrCreateKotlinClass(ActivityController.class), null, provider9, 2), module);
         return kotlin.Unit.INSTANCE;
     }
